Objects handed out by the status history class are still live internals. If a caller writes into the key field array or the column-to-property map it was given, it silently changes the mapping for every instance. A status date behaves the same way: altering a date after setting it, or after reading it, changes the history row without any setter call. Callers should be free to do what they like with these objects without affecting the class or any row. Return types, contents and null dates must stay as they are; only writes through shared references stop having an effect.

The common fault here is aliasing. getPrimaryKeyFields returns the static array itself, and its comment can only ask callers not to write into it. getReverseMapping returns the cached static map, and its comment openly says that a caller that changes it changes it for all instances. getStatusDate and setStatusDate pass a java.sql.Date straight through, and that type can be changed with setTime. In each case somebody outside the class ends up holding a reference to state that the class treats as its own.

The static pair is the worse half, because the damage outlives the caller. Suppose some code takes the map and removes "ACCOUNTNO" so that it can work through the remaining columns. Today that entry is gone from the cache, and since the cache is only filled when it is null, nothing puts it back. Every later call, on any instance, gives null for "ACCOUNTNO" instead of "AcctNo". With a fresh map per call, the removal touches only that caller's map and the next call still gives "AcctNo". The array has the same problem: overwriting its first element today replaces that key field for everyone.

The date goes wrong in a more ordinary way. Take one Date holding 2024-01-31, pass it to a first row, move it with setTime to 2024-02-29 and pass it to a second row. Under the present setter both rows point at the same object, so both report 2024-02-29 and the first change is recorded on the wrong day. If the setter takes its own copy, the first row keeps 2024-01-31 and the second gets 2024-02-29. Copying only on the way in is not enough, though, because a caller could still call setTime on what getStatusDate returns and move the row's date. Both directions need it.

For the map, an unmodifiable wrapper would be the obvious alternative, and it would avoid the copying. It does not fit: the method is declared to return HashMap, the wrapper from Collections is only a Map, and changing the declared type could break code that relies on it. A wrapper would also throw at a caller that edits its result today, whereas a copy lets that caller carry on. So I keep the cache and return a new HashMap built from it. The array is cloned for the same reason; the type, order and contents are what callers get now.

The price is a small allocation on each call. The map has one entry per mapped column, so copying it is cheap on its own. The persistence base class probably uses this map while loading rows, and it is worth checking that it does not fetch it again for every column; even then the cost should be minor next to the database work. The cache stays, so the mapping is still computed once and only the copying is repeated.

Null needs care in the date copy. A null status date can be stored and read back today, and a plain call to getTime would turn that into a NullPointerException, including for a row that has no date yet. One small private helper shared by getter and setter returns null for null and otherwise builds a new java.sql.Date from the same milliseconds. It keeps the exact time value rather than cutting it to midnight, so an equals comparison with the date that was passed in still succeeds. Only an identity comparison would notice, and I doubt anything depends on that.

The comments have to move along with the behaviour. The warnings on the array and the map become false, and the date accessors should say that they copy. AccountStatusHistory extends this class and returns getAcctNo(), which is not involved, so it needs nothing.

A test should write into a returned array and a returned map, then check through a second instance that the contents are intact. It should also change a date after setting it and after reading it, expecting the row to keep its value both times, and confirm that a null date still reads back as null.

@@ -185,10 +185,11 @@
 
 	
 	/**
-	 * Returns the shared static array itself, not a copy, so callers must not write into it.
+	 * Returns a new copy of the key field names on each call, in key order. Writing into the
+	 * result does not affect the key used by any instance.
 	 */
 	public String[] getPrimaryKeyFields() {
-		return primaryKeyFields;
+		return (String[])primaryKeyFields.clone();
 	}
 	
 	
@@ -231,9 +232,10 @@
 	
 	
 	/**
-	 * Maps each column name back to its logical name, for example "ACCOUNTNO" to "AcctNo". It is
-	 * computed once and cached in a static field, so every later call returns the same map object,
-	 * and a caller that changes it changes it for all instances.
+	 * Maps each column name back to its logical name, for example "ACCOUNTNO" to "AcctNo". The
+	 * mapping is computed once and cached in a static field. Every call returns a new map filled
+	 * from that cache, so a caller that changes the result does not change it for any other
+	 * caller or instance.
 	 */
 	public HashMap getReverseMapping() {
 		String logicalFields[] = getLogicalFields();
@@ -252,7 +254,8 @@
 			reverseMapping = map;
 		}
 		
-		return reverseMapping;
+		// The cached map is shared by all instances, so it must never leave this class
+		return new HashMap(reverseMapping);
 	}
 
 
@@ -409,20 +412,35 @@
 	
 	/** 
 	* Use this method to get value of member field statusDate
+	* the returned date is a copy, so changing it does not change this row
 	*/
 	public Date getStatusDate()
 	{
-		return statusDate;
+		return copyOfStatusDate(statusDate);
 	}
 
 	
 	/**
 	* Use this method to set the value of member field statusDate
-	* null values are not handled
+	* the date is copied, so changing it afterwards does not change this row
+	* null is stored as null
 	*/
 	public void setStatusDate(Date statusDate)
 	{
-		this.statusDate = statusDate;
+		this.statusDate = copyOfStatusDate(statusDate);
+	}
+
+
+	/**
+	* java.sql.Date can be changed through setTime, so a row never shares its
+	* date object with a caller. The time value is kept exactly as it is.
+	*/
+	private static Date copyOfStatusDate(Date date)
+	{
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
